The responses that carry chat-group messages are unrelated classes that merely happen to have the same list, so code that shows or searches messages has to be written once per response. The kinds of message exist only as the numbers 1 to 4 in a comment, and every reader must repeat them. Let all of these responses be handled as one kind of thing. A caller should be able to read the messages without caring whether the list is absent, pick them by a named kind, and find a red envelope by its id. Parsing and existing callers must stay unaffected.

Five classes here carry a nullable `list` of `ChatGroupMessageBean`: `ChatGroupMessageBackBean`, `ChatGroupRandomMessageBean`, `ChatGroupFeedMessageBean`, `ChatGroupGetNextRedBean` and `ChatGroupPageBean`. The property has the same name and type in each, but nothing in the type system says so. A function that takes the messages from any response can only accept the bare nullable list, or be written once per class. Each caller also has to decide for itself what a null `list` means.

The second gap is `type`. Its meaning is stated only in the comment above `ChatGroupMessageBean`: 1 is a red envelope, 2 a member's text, 3 the user's own text and 4 an ad. The compiler knows none of this, so code that wants the envelopes must compare against a bare 1. I expect such literals in the chat screen, though that still has to be checked. I put the four numbers into constants in a companion object and let the comment refer to them, so that the meaning is written down in one place.

For the shared shape I add an interface, `ChatGroupMessageList`, which declares `list` and builds its functions on it. A common base class would also work, but it would move the `list` field out of the concrete classes and into a parent, and these objects are filled by a converter that probably works on fields. With an interface, each class keeps its own backing field called `list`, and its getter keeps its name and type. Merging the small wrappers into one class would be tidier still, but other code probably names them in its call signatures, so they stay.

An enum for `type` is the other obvious choice. It would change the property's type from `Int?`, and it would need a rule for numbers that the enum does not know. Integer constants leave the property and the wire format as they are, and existing comparisons with literals keep compiling. An unknown or missing `type` simply matches none of the four constants.

The interface offers four functions. `messages()` turns a null `list` into an empty one and otherwise returns the same list in the same order. `messagesOfType()` filters by one of the constants, and `redEnvelopes()` is that filter for the commonest question. `findRedEnvelope()` looks for an envelope whose `hongbao_id` equals the given id. It accepts a nullable id because `hongbao_id` is itself nullable, and it returns null for a null id. Without that check, a null id would equal the missing id of some envelope and return an arbitrary one.

Take a response whose `list` holds three messages with types 2, 1 and 4, where the second has `hongbao_id` "7". Today a caller gets the raw list and has to write the null handling and the comparison with 1 itself. With the new functions, `redEnvelopes()` gives a list with only the second message, `findRedEnvelope("7")` gives that message, and `findRedEnvelope("8")` gives null. If the response has no list at all, `list` is still null as before, while `messages()` and `redEnvelopes()` are empty and `findRedEnvelope("7")` is null.

Parsing is the part I want to be careful about. The new members are functions without backing fields, so a field-based converter has nothing new to read or write. None of their names starts with `get` or `is`, so a converter that looks for getters would not take them for properties either. The companion constants are static, and converters normally skip static members. Which converter the program uses still has to be checked, but neither style should see a difference.

Existing callers keep what they have. `ChatGroupFragment` holds a `ChatGroupPageBean?`, and that declaration compiles unchanged, because the class only gains a supertype. The constructors of the four wrappers keep their parameters, order and defaults. I break `ChatGroupGetNextRedBean` over several lines only because the added modifier and supertype would make the line too long. I leave `finish` out of the interface: its comment explains it for `ChatGroupGetNextRedBean`, and three of the wrappers have no such flag.

A test should build one of the wrappers with messages of several types, including one whose `type` is null, and check that order is kept and that the null type appears in `messages()` but in no filtered result. It should cover the null list, an id that belongs to an envelope, the same id on a message that is not an envelope, and a null id when an envelope has none. It is also worth parsing a small response into `ChatGroupPageBean` with the program's converter, to pin down that `list` is still filled.

@@ -1,8 +1,8 @@
 package com.garrilix.common.bean.chat_group
 
 /**
- * A chat-group message as the server sends it. type 1 is a red envelope, 2 a member's text, 3 the
- * user's own text, 4 an ad.
+ * A chat-group message as the server sends it. [type] holds one of the TYPE_ values; any other
+ * number, or none, belongs to no known kind.
  */
 class ChatGroupMessageBean {
     var type: Int? = null
@@ -15,21 +15,59 @@
     var hb_type: Int? = null
     var ad_status: Int? = null
     var expire: Int? = null
+
+    companion object {
+        /** A red envelope; hongbao_id names it. */
+        const val TYPE_RED_ENVELOPE = 1
+
+        /** A member's text. */
+        const val TYPE_MEMBER_TEXT = 2
+
+        /** The user's own text. */
+        const val TYPE_OWN_TEXT = 3
+
+        /** An ad. */
+        const val TYPE_AD = 4
+    }
 }
 
-class ChatGroupMessageBackBean(val list: List<ChatGroupMessageBean>? = null)
+/** A server response that carries chat-group messages. */
+interface ChatGroupMessageList {
+    /** The messages as the server sent them, null when the response has none. */
+    val list: List<ChatGroupMessageBean>?
 
-class ChatGroupRandomMessageBean(val list: List<ChatGroupMessageBean>? = null)
+    /** The messages in the server's order, empty when the response has none. */
+    fun messages(): List<ChatGroupMessageBean> = list.orEmpty()
 
-class ChatGroupFeedMessageBean(val list: List<ChatGroupMessageBean>? = null)
+    /** The messages of one kind; [type] is one of the TYPE_ values of [ChatGroupMessageBean]. */
+    fun messagesOfType(type: Int): List<ChatGroupMessageBean> =
+        messages().filter { it.type == type }
+
+    /** The red envelopes among the messages. */
+    fun redEnvelopes(): List<ChatGroupMessageBean> =
+        messagesOfType(ChatGroupMessageBean.TYPE_RED_ENVELOPE)
+
+    /** The red envelope with this id, null when there is none or the id is null. */
+    fun findRedEnvelope(hongbaoId: String?): ChatGroupMessageBean? =
+        if (hongbaoId == null) null else redEnvelopes().firstOrNull { it.hongbao_id == hongbaoId }
+}
+
+class ChatGroupMessageBackBean(override val list: List<ChatGroupMessageBean>? = null) : ChatGroupMessageList
+
+class ChatGroupRandomMessageBean(override val list: List<ChatGroupMessageBean>? = null) : ChatGroupMessageList
+
+class ChatGroupFeedMessageBean(override val list: List<ChatGroupMessageBean>? = null) : ChatGroupMessageList
 
 /** finish: no envelopes are left. */
-class ChatGroupGetNextRedBean(val finish: Boolean? = null, val list: List<ChatGroupMessageBean>? = null)
+class ChatGroupGetNextRedBean(
+    val finish: Boolean? = null,
+    override val list: List<ChatGroupMessageBean>? = null
+) : ChatGroupMessageList
 
 class ChatGroupNewerRedExpireBean(val is_expire: Boolean? = null)
 
 /** A chat group's page: its messages and the user's money and withdraw tasks. */
-class ChatGroupPageBean {
+class ChatGroupPageBean : ChatGroupMessageList {
     val appear_ad_msg_num: Int? = null
     val static_oper_time: Int? = null
     val ad_msg_rate: Int? = null
@@ -42,7 +80,7 @@
     val people_num: Int? = null
     val user_money: String? = null
     val hb_tx_task: ChatGroupPageRefreshBean.HbTxTask? = null
-    val list: List<ChatGroupMessageBean>? = null
+    override val list: List<ChatGroupMessageBean>? = null
     val finish: Boolean? = null
     var pageActionType: Int? = null
     var pullMoreAddPosition: Int? = null
